The game icon picker is fragile about the icon string it reads from ResUtil. An entry with nothing after its colon, such as "b:" in "a:1|b:", makes the activity crash while it opens. A configuration with just one entry, such as "x:1", is rejected outright and the picker closes. Stray spaces around entries or around the colon end up inside the names and values.

The picker should accept a single entry, ignore surrounding whitespace, and quietly skip entries that lack a name or a value. It should still close itself when no usable entry remains.

Today getIconData only looks at the entries when the string contains "|" and splitting on it gives more than one piece. Each piece that contains a colon is then split on ":", and iconArr[0] and iconArr[1] are used without checking. That has two consequences. First, a configuration with exactly one icon, such as "x:1", never reaches the loop, so posData stays empty. finish() is called and the picker disappears even though the data is perfectly usable. Second, Java's String.split drops trailing empty strings, so "b:".split(":") is a one-element array ["b"]. The contains(":") test passes, iconArr[1] throws ArrayIndexOutOfBoundsException, and because getIconData runs from initView inside onCreate, the whole activity crashes on an ordinary typo in the configuration.

Nothing trims the pieces either. "a:1 | b:2" yields a name "a" with value "1 " and a name " b" with value "2", which is unlikely to match anything the adapter or the alias switch expects.

The single-entry rejection is written into the current javadoc, but I don't see a reason for it in the code. The "|" and length > 1 guards look like a way to avoid the case where there is nothing to split rather than a real rule, and the empty-list path already handles "nothing usable". So I drop both guards and always split on "\\|". A string without a pipe then becomes a one-element array and goes through the same per-entry handling as every other entry. A string made only of pipes, like "|", splits into an empty array and still ends in the existing finish() path.

I move the per-entry work into a small private helper that returns a GameAliasData or null. That keeps the loop in getIconData to "parse, add if non-null" and makes every rejection reason sit in one place. The helper keeps the existing contract of using the first two colon-separated parts, so "x:1:extra" still gives ("x","1"). It also checks the array length before indexing, which is the actual crash fix. It trims both parts and rejects the entry if either is empty afterwards, so "b:", ":1", " : " and "::" are all skipped. The last one splits into an empty array, which the length check also covers. Skipping ":1" is a small behaviour change: today it produces an alias with an empty name. An alias without a name can't be meaningful, so dropping it is consistent with dropping "b:".

I considered only wrapping the old indexing in a try/catch, but that would hide the problem rather than state the rule, and it would still leave the single-entry and whitespace cases wrong. I also considered relaxing only the length > 1 check. That would fix "x:1" but keep the crash, so the three problems are better fixed together, since they are all about reading this one string.

The empty-list branch and its finish() stay exactly as they are, so the comment about execution continuing into onCreate remains accurate. The layout choice in initView is driven only by iconData.size(). A single entry therefore lands in the grid branch like two or three entries do today, which is probably what a small set of icons should get. The javadoc has to change, because it currently promises that "x:1" yields an empty list.

Some examples. For "x:1", the current code returns an empty list and finishes. The new code returns [GameAliasData("x","1")]. For "a:1|b:", the current code throws on iconArr[1] for "b:". The new code returns [GameAliasData("a","1")]. For " a : 1 | b:2 ", the current code gives (" a "," 1 ") and (" b","2 "). The new code gives ("a","1") and ("b","2"). "x:1|y:2" gives the same two entries either way.

A test should pin down these cases: the single-entry input, a trailing-colon entry mixed with a valid one, entries with a blank name or value, padded entries, a string of only pipes (empty result), and an entry with extra colons. Together they confirm that only the first two parts are used and that nothing throws.

@@ -33,25 +33,20 @@
 
     /**
      * Parses strings shaped like "x:1|y:2" into GameAliasData("x","1") and GameAliasData("y","2").
-     * An entry is kept only if it contains a colon, and only its first two colon-separated parts
-     * are used. Nothing is parsed unless the string contains "|" and splits into more than one
-     * piece, so a single entry such as "x:1" produces an empty list.
+     * A single entry such as "x:1" produces one GameAliasData. Surrounding whitespace is trimmed
+     * from both parts, and only the first two colon-separated parts are used, so "x:1:extra"
+     * still gives GameAliasData("x","1"). Entries without a colon, or whose name or value is
+     * blank (such as "x:" or ":1"), are skipped instead of stopping the activity.
      */
     private List<GameAliasData> getIconData() {
         List<GameAliasData> posData = new ArrayList<>();
         String countStr = ResUtil.getGameIconCount(this);
         if (!TextUtils.isEmpty(countStr)) {
-            if(countStr.contains("|")){
-                String[] posStrArr = countStr.split("\\|");
-                if(posStrArr.length > 1){
-                    for (int i = 0; i < posStrArr.length; i++) {
-                        String iconStr = posStrArr[i];
-                            if(iconStr.contains(":")){
-                            String[] iconArr = iconStr.split(":");
-                            GameAliasData gameAliasData = new GameAliasData(iconArr[0],iconArr[1]);
-                            posData.add(gameAliasData);
-                        }
-                    }
+            String[] posStrArr = countStr.split("\\|");
+            for (int i = 0; i < posStrArr.length; i++) {
+                GameAliasData gameAliasData = parseIconEntry(posStrArr[i]);
+                if (gameAliasData != null) {
+                    posData.add(gameAliasData);
                 }
             }
         }
@@ -61,6 +56,26 @@
             finish();
         }
         return posData;
+    }
+
+    /**
+     * Turns one "name:value" entry into GameAliasData, or returns null when the entry has no
+     * colon or either of its first two colon-separated parts is blank after trimming.
+     */
+    private GameAliasData parseIconEntry(String iconStr) {
+        if (!iconStr.contains(":")) {
+            return null;
+        }
+        String[] iconArr = iconStr.split(":");
+        if (iconArr.length < 2) {
+            return null;
+        }
+        String first = iconArr[0].trim();
+        String second = iconArr[1].trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new GameAliasData(first, second);
     }
 
     @Override
